The gzip decompression code reads a compressed stream to its end in four separate places, and each place carries its own copy of the same 256-byte read loop. The copies already differ in small ways, such as stray blank lines. Any change to how the data is read has to be made four times, and missing one would leave the decompressors behaving differently. The reading should be written once and used by all four. Callers should notice nothing: same results, same null after an IOException, same point at which streams are closed.

Each of the four decompression paths opens a GZIPInputStream, allocates a 256-byte array named ab, and loops forever on gzip.read(ab), breaking when bytesRead is below zero and otherwise writing that many bytes to out. The logic is identical in all four. The only variation is layout: one copy has an empty line just inside the while, and some have an empty line after the closing brace where others do not.

Nothing is wrong with the loop itself, so this is about upkeep. A reader has to compare four blocks to be sure they really do the same thing, and someone changing the buffer size or the end-of-stream test has to find every copy. What differs between the paths is what happens around the loop: where the compressed bytes come from, whether the result is decoded with a given encoding, and how a failure ends. That is the part worth seeing in each method, and seven lines of loop currently sit in the middle of it.

I will move the loop into a private static method, copyToEnd, which takes an InputStream and the ByteArrayOutputStream and declares IOException. Each path then calls copyToEnd(gzip, out) where its loop stands now. The break inside while (true) becomes a loop condition, bytesRead >= 0, which is the exact opposite of the present bytesRead < 0. A read returning zero would therefore still write nothing and go round again, just as it does today.

A bigger step would be to have the methods call one another, for example by building the string versions on the one that yields bytes. I am leaving that alone, because the paths are not equivalent at their edges. One reads a stream handed in by the caller, and its comment says that stream is closed on success but left open after an IOException. Folding them together would risk moving a close or changing what gets printed. Sharing only the loop leaves opening, closing, decoding and catching where they are.

Exceptions are the main thing to check. Because copyToEnd declares IOException and catches nothing, a failure in the middle of reading still lands in the catch block of the method that called it. Take a gzip payload cut short before its end. Today gzip.read throws an EOFException, which is an IOException, and the path that returns null from its catch prints the trace and does so. With the new call the same exception passes through copyToEnd into the same catch, and the caller still gets null. The printed trace gains one frame, which is the only visible trace of the change. Bytes copied before the failure remain in out, as they do now.

Decoding order matters too. Suppose the decompressed text is 255 ASCII letters followed by é, in UTF-8. That is 257 bytes, so no single read can hold it all, and the two bytes of é may fall in different reads. At present out collects all 257 bytes before out.toString(encoding) runs, giving 256 characters. Afterwards copyToEnd fills the same out with the same 257 bytes and decoding still follows it, so the result is the same string. The comment explaining this talks about decoding after the loop, and since the loop no longer stands there I will reword it to say after the copy.

The helper stays private, and its comment should state the two things a caller of it must know: it closes neither stream, and a failure leaves the earlier bytes in the buffer. InputReader calls MessageGZIP.unCompressGzip(gzip, "UTF-8"), and that call keeps compiling and returning what it returns now. No new import is needed, because InputStream, ByteArrayOutputStream and IOException are already used by these lines.

A test should run every decompression path on a payload longer than 256 bytes, including the straddling é for the paths that take an encoding, and compare the output with the original. A second case should feed each one a truncated gzip array and expect null, which pins the exception route through the shared method.

@@ -140,15 +140,9 @@
             // On success gzip.close also closes inStream; after an IOException the caller's stream
             // is left open.
             GZIPInputStream gzip = new GZIPInputStream(inStream);
-            byte[] ab = new byte[256];
-            while (true) {
-                int bytesRead = gzip.read(ab);
-                if (bytesRead < 0)
-                    break;
-                out.write(ab, 0, bytesRead);
-            }
-
-            // Decoding after the loop keeps multibyte characters that straddle 256-byte reads
+            copyToEnd(gzip, out);
+
+            // Decoding after the copy keeps multibyte characters that straddle 256-byte reads
             // whole.
             result = out.toString(encoding);
             gzip.close();
@@ -183,14 +177,7 @@
             // The constructor reads and checks the gzip header, so non-gzip input throws here and
             // ends in null.
             GZIPInputStream gzip = new GZIPInputStream(in);
-            byte[] ab = new byte[256];
-            while (true) {
-
-                int bytesRead = gzip.read(ab);
-                if (bytesRead < 0)
-                    break;
-                out.write(ab, 0, bytesRead);
-            }
+            copyToEnd(gzip, out);
             gzip.close();
 
         } catch (IOException e) {
@@ -229,14 +216,7 @@
 
         try {
             GZIPInputStream gzip = new GZIPInputStream(in);
-            byte[] ab = new byte[256];
-            while (true) {
-                int bytesRead = gzip.read(ab);
-                if (bytesRead < 0)
-                    break;
-                out.write(ab, 0, bytesRead);
-            }
-
+            copyToEnd(gzip, out);
             gzip.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,13 +255,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(compressBytes);
         try {
             GZIPInputStream gzip = new GZIPInputStream(in);
-            byte[] ab = new byte[256];
-            while (true) {
-                int bytesRead = gzip.read(ab);
-                if (bytesRead < 0)
-                    break;
-                out.write(ab, 0, bytesRead);
-            }
+            copyToEnd(gzip, out);
             result = out.toString(encoding);
             gzip.close();
             // Streams are closed only on success; closing a byte-array stream frees nothing, so
@@ -297,6 +271,18 @@
     }
 
     /**
+     * Copies the rest of a stream into the buffer, at most 256 bytes per read. Closes neither of
+     * them; after an IOException the bytes copied so far stay in the buffer.
+     */
+    private static void copyToEnd(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] ab = new byte[256];
+        int bytesRead;
+        while ((bytesRead = in.read(ab)) >= 0) {
+            out.write(ab, 0, bytesRead);
+        }
+    }
+
+    /**
      * Reads the static field, which is shared by every instance and by the one-argument
      * compressToByte.
      */
